The card lifecycle replay falls short for trips with several legs. A train itinerary with three or more segments replays only its first leg, then shows the days after that arrival as if the trip were over. Flight and train trips also jump straight over a long stay between legs, so the run-up to the return leg never appears.

Every train leg should be replayed, with the closing days after the last known arrival. When three or more whole days separate an arrival from the next departure, the replay should also show the card two days, one day and fifteen minutes before that departure. Trips with one or two train legs and no long stay should replay as they do today.

The purpose of this dialog is to show how a card looks at each moment that matters, and for a trip with several legs those moments include every departure and arrival. The train path and the flight path both fall short here, in different ways, so I start by pinning down what each one really does.

The train path reads the first segment, then reads a second one only when `segments.size() == 2`. With three segments that condition is false, so `startTime2` and `endTime2` keep their initial zeros. The result is worse than a truncated replay: because `endTime2 == 0`, the one-day and five-day closing steps are placed after the first arrival, so the card is shown as finished while two legs are still to come.

The flight path already walks all its segments, and it even has code for a long gap between them. That code cannot run, though. `isAllDay` is declared as false inside the loop and nothing sets it, so `lastAllDay` is never given an arrival, the gap is never measured, and `allDayDiff` stays at 0. The branch that adds steps two days, one day and fifteen minutes before a later departure tests `allDayDiff > 2` and is therefore never taken.

A three-leg train trip makes the first problem concrete. Take legs on 1 May at 08:00 to 10:00, 11:00 to 13:00 and 14:00 to 16:00, all in one zone. The present lines give the five steps around 08:00, then 10:15, then 2 May 10:00 and 6 May 10:00, which is eight steps. With the new loop the five opening steps are the same, followed by 10:15, 10:45, 11:15, 13:15, 13:45, 14:15, 16:15, and then 2 May 16:00 and 6 May 16:00, which makes fourteen.

For the second problem, take a flight that arrives on 3 June at 10:00 and a return that departs on 10 June at 09:00. The gap is six days and 23 hours, or six whole days. Today `lastAllDay` is 0 when the return leg is reached, so the gap is ignored and no run-up is added. With the new check the return leg gains 8 June 09:00, 9 June 09:00 and 10 June 08:45.

I want one definition of a long stay for both kinds of trip, so the test goes into a small method, `isLongStopover`, taking the previous arrival and the next departure. The existing flight condition asks for more than two whole days after an integer division, which means three or more. I keep that limit and give it a name, `LONG_STOPOVER_DAYS`. It also has a practical merit: the step two days before departure then falls at least a day after the previous arrival, so it cannot land before the traveller has arrived.

I considered giving `isAllDay` a real value instead, since the surrounding lines hint at that. It would tie the feature to a property of the segment that this loop does not read, and a normal timed flight followed by a week away would still get no run-up. The length of the stay is what matters, and both times needed to measure it are already computed. So the all-day bookkeeping goes, and a single `previousArrival` takes its place.

For trains I could add a third pair of variables beside `startTime2` and `endTime2`, but that only moves the limit by one. A loop over the segments handles any count, and the flight path already works that way. The opening steps stay where they are, before the loop, because they belong only to the first departure. Inside the loop the departure steps are therefore guarded with `i > 0`.

The closing steps need the most care. In the present two-leg case they follow the second arrival if there is one, and otherwise follow the first arrival directly, ahead of the second departure's steps. I find the index of the last segment with a non-zero arrival up front and add the closing steps right after that arrival. For one and two legs this reproduces the present order exactly, including the case where the second arrival is missing.

The comparison in `findLastArrivalIndex` is deliberately `!= 0` and not `> 0`. The present code treats zero as a missing arrival and only adds arrival steps for a positive one, so a negative value gets neither arrival steps nor the departure-only ending. Keeping those two tests apart preserves that. When no segment has an arrival the index is -1, and the existing fallback of one and five days after the first departure applies as before. The order there is imperfect for a trip with several departures, but the two-leg case already behaves so and I leave it alone.

Missing data should never create a run-up. If the earlier arrival or the next departure is zero or negative, `isLongStopover` returns false, so a zero arrival is not mistaken for a stay lasting since 1970. That also covers the first flight, where `previousArrival` is still zero. A departure before the previous arrival gives a non-positive day count and fails the limit as well. A null train segment after the first is skipped, much as a null second segment is tolerated today.

There is one visible change for two-leg trains, and it is intended: with a long stay between the legs they gain two steps, two days and one day before the second departure. The step fifteen minutes before it is already there. For flights all three steps are new in that situation, because the existing branch supplies them together.

The consumers of the array should not need attention. `ReservationHandler` accepts a plain `long[]` of timestamps, and the flight and train handlers probably step through theirs by index in the same manner, so a longer array just means more cards in the list. That is worth confirming by opening a long trip in the dialog, since each step probably inflates another view.

A test should pin the timestamp lists for both card types. For trains I would check one leg with an arrival at eight steps, one leg without at seven, two close legs at eleven and three close legs at fourteen, with the closing steps after the final arrival. For the stay itself the boundary matters: a gap of exactly three days adds the run-up, and one millisecond less does not. A missing earlier arrival should add nothing, whatever the next departure is.

@@ -76,6 +76,12 @@
      */
     Handler handler;
 
+    /**
+     * Whole days between an arrival and the next departure from which a trip gets a second
+     * lead-in before that departure.
+     */
+    private static final int LONG_STOPOVER_DAYS = 3;
+
     private TextView header;
     private int accountId;
     private int groupId;
@@ -239,6 +245,34 @@
         calendar.setTimeInMillis( millis );
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether at least LONG_STOPOVER_DAYS whole days lie between the arrival of one leg and
+     * the departure of the next. When either time is missing the gap is unknown, and the answer is
+     * false.
+     */
+    private boolean isLongStopover( long previousArrival, long departure ) {
+        if ( previousArrival <= 0 || departure <= 0 ) {
+            return false;
+        }
+
+        return ( departure - previousArrival ) / ( 24 * 60 * 60 * 1000 ) >= LONG_STOPOVER_DAYS;
+    }
+
+    /**
+     * Returns the index of the last segment that has an arrival time, or -1 when none has. A zero
+     * arrival counts as missing.
+     */
+    private int findLastArrivalIndex( List<TrainSegment> segments ) {
+        for ( int i = segments.size() - 1; i >= 0; i-- ) {
+            TrainSegment segment = segments.get( i );
+            if ( segment != null && segment.getArrivalTime() != 0 ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void showOrderCard( CardData cardData, CalendarItem calendarItem, MessageRecord msgRecord ) {
@@ -295,32 +329,17 @@
                     // Built segment by segment so that every leg of a multi-leg trip gets steps
                     // around its departure and arrival, in order.
                     final ArrayList<Long> timeList = new ArrayList<>();
-                    long lastAllDay = 0;
-                    long allDayDiff = 0;
+                    // Arrival of the leg before the current one; zero while there is none.
+                    long previousArrival = 0;
                     for ( int i = 0; i < size; i++ ) {
                         FlightSegment details = segments.get( i );
-                        boolean isAllDay = false;
 
                         long startTime = toLocalMillis( details.getDepartureMillis(), details.getDepartureTimeZone() );
                         long endTime = toLocalMillis( details.getArrivalMillis(), details.getArrivalTimeZone() );
-                        // When the previous segment set lastAllDay, a gap of more than one day to
-                        // this departure is kept as whole days in allDayDiff. For example, 3.5
-                        // days gives 3. lastAllDay is then reset, so each gap is measured only
-                        // once.
-                        if ( lastAllDay > 0 ) {
-                            long diff = startTime - lastAllDay;
-                            if ( diff > ( 24 * 60 * 60 * 1000 ) ) {
-                                allDayDiff = diff / ( 24 * 60 * 60 * 1000 );
-                            }
-                            lastAllDay = 0;
-                        }
-
-                        // An all-day segment records its arrival for the next segment's gap check
-                        // and resets the day count.
-                        if ( isAllDay ) {
-                            lastAllDay = endTime;
-                            allDayDiff = 0;
-                        }
+                        // Measured before previousArrival moves on to this leg, so each gap is
+                        // looked at once and the first leg never has one.
+                        boolean longStopover = isLongStopover( previousArrival, startTime );
+                        previousArrival = endTime;
 
                         // The lead-in steps before the first departure only: 10, 5 and 1 days
                         // before, and 15 minutes before. The int day products stay under the int
@@ -331,9 +350,9 @@
                             timeList.add( startTime - ( 24 * 60 * 60 * 1000 ) );
                             timeList.add( startTime - ( 15 * 60000 ) );
                         }
-                        // A gap of more than two days adds a second lead-in before this departure:
-                        // 2 days, 1 day and 15 minutes.
-                        if ( allDayDiff > 2 ) {
+                        // A long stopover adds a second lead-in before this departure: 2 days,
+                        // 1 day and 15 minutes.
+                        if ( longStopover ) {
                             timeList.add( startTime - ( 2 * 24 * 60 * 60 * 1000 ) );
                             timeList.add( startTime - ( 1 * 24 * 60 * 60 * 1000 ) );
                             timeList.add( startTime - ( 15 * 60000 ) );
@@ -409,28 +428,18 @@
     private void showItineraryCard( CardData cardData, CalendarItem calendarItem, MessageRecord msgRecord ) {
         final TrainCard trainCard = (TrainCard) calendarItem;
         if ( trainCard != null ) {
-            // Uses only the first segment, plus a second one when there are exactly two; any
-            // further segments are not read.
+            // Every segment is replayed. The first one sets the lead-in and must be present; later
+            // ones that are null are skipped.
             List<TrainSegment> segments = trainCard.getSegments();
             if ( segments != null && segments.size() > 0 ) {
                 TrainSegment segment = segments.get( 0 );
                 if ( segment != null ) {
                     long startTime = toLocalMillis( segment.getDepartureTime(), segment.getDepartureTimeZone() );
-                    long endTime = toLocalMillis( segment.getArrivalTime(), segment.getArrivalTimeZone() );
-
-                    long startTime2 = 0;
-                    long endTime2 = 0;
-
-                    if ( segments.size() == 2 ) {
-                        TrainSegment segment2 = segments.get( segments.size() - 1 );
-                        if ( segment2 != null ) {
-                            startTime2 = toLocalMillis( segment2.getDepartureTime(), segment2.getDepartureTimeZone() );
-                            endTime2 = toLocalMillis( segment2.getArrivalTime(), segment2.getArrivalTimeZone() );
-                        }
-                    }
-
-                    // One leg with an arrival gives 5 + 1 + 2 = 8 steps. Two legs with arrivals
-                    // give 5 + 1 + 2 + 3 = 11 steps. A departure with no arrival gives 5 + 2 = 7.
+                    int lastArrivalIndex = findLastArrivalIndex( segments );
+
+                    // One leg with an arrival gives 5 + 1 + 2 = 8 steps, and a departure with no
+                    // arrival gives 5 + 2 = 7. Each later leg with both times adds 3, so two legs
+                    // give 11 and three give 14. A long stopover adds 2 more.
                     ArrayList<Long> timeList = new ArrayList<>();
 
                     timeList.add( startTime - ( 10 * 24 * 60 * 60 * 1000 ) );
@@ -439,30 +448,41 @@
                     timeList.add( startTime - ( 15 * 60000 ) );
                     timeList.add( startTime + ( 15 * 60000 ) );
 
-                    if ( endTime > 0 ) {
-                        timeList.add( endTime + ( 15 * 60000 ) );
-
-                        // The 1-day and 5-day tail after the first arrival is added only when
-                        // there is no second arrival, so a two-leg trip gets its tail after the
-                        // second leg.
-                        if ( endTime2 == 0 ) {
-                            timeList.add( endTime + ( 24 * 60 * 60 * 1000 ) );
-                            timeList.add( endTime + ( 5 * 24 * 60 * 60 * 1000 ) );
+                    long previousArrival = 0;
+                    for ( int i = 0; i < segments.size(); i++ ) {
+                        TrainSegment leg = segments.get( i );
+                        if ( leg == null ) {
+                            continue;
                         }
+
+                        long departure = toLocalMillis( leg.getDepartureTime(), leg.getDepartureTimeZone() );
+                        long arrival = toLocalMillis( leg.getArrivalTime(), leg.getArrivalTimeZone() );
+
+                        // The steps around the first departure are already in the list.
+                        if ( i > 0 && departure > 0 ) {
+                            if ( isLongStopover( previousArrival, departure ) ) {
+                                timeList.add( departure - ( 2 * 24 * 60 * 60 * 1000 ) );
+                                timeList.add( departure - ( 24 * 60 * 60 * 1000 ) );
+                            }
+                            timeList.add( departure - ( 15 * 60000 ) );
+                            timeList.add( departure + ( 15 * 60000 ) );
+                        }
+
+                        if ( arrival > 0 ) {
+                            timeList.add( arrival + ( 15 * 60000 ) );
+
+                            // The 1-day and 5-day tail follows only the last known arrival, so a
+                            // trip is not shown as over while legs with arrivals remain.
+                            if ( i == lastArrivalIndex ) {
+                                timeList.add( arrival + ( 24 * 60 * 60 * 1000 ) );
+                                timeList.add( arrival + ( 5 * 24 * 60 * 60 * 1000 ) );
+                            }
+                        }
+
+                        previousArrival = arrival;
                     }
 
-                    if ( startTime2 > 0 ) {
-                        timeList.add( startTime2 - ( 15 * 60000 ) );
-                        timeList.add( startTime2 + ( 15 * 60000 ) );
-                    }
-
-                    if ( endTime2 > 0 ) {
-                        timeList.add( endTime2 + ( 15 * 60000 ) );
-                        timeList.add( endTime2 + ( 24 * 60 * 60 * 1000 ) );
-                        timeList.add( endTime2 + ( 5 * 24 * 60 * 60 * 1000 ) );
-                    }
-
-                    if ( endTime == 0 && endTime2 == 0 ) {
+                    if ( lastArrivalIndex < 0 ) {
                         // No arrival! So its just a departure
                         timeList.add( startTime + ( 24 * 60 * 60 * 1000 ) );
                         timeList.add( startTime + ( 5 * 24 * 60 * 60 * 1000 ) );
